The phone screen lets a bind or unbind request go out without a valid code signature. If no code was requested, the request carries a missing signature. If the number was edited after requesting a code, it carries a signature issued for a different number. After a mode change, the old signature and the running countdown carry over. Submitting should only go ahead when a code was requested for the number shown, in the current mode. Otherwise the user should see a short prompt to request a code first. Switching modes should start the code flow fresh.

Today the submit branch of onClick checks three things in order: the phone field is not empty, the number is well formed, and the code field is not empty. After that it sets isSendBindPhoneing and sends bindPhone or unbindPhone with phoneNumber, code and codeSign. The comment there admits that codeSign is still null when no code was requested and that it is passed on as it is. codeSign is only written in the sendSMS callback, from the "signature" key of a successful response. Nothing ties it to the number the code went to or to the mode it was requested in.

That leaves three gaps. First, a user who types a code without tapping get-code sends a null signature, and the server can only reject it. Second, in bind mode the number field stays editable. A user can request a code for one number, change the field, and submit the new number with the old signature and a code that was never sent to it. Third, a successful bind calls refreshBindView, which flips the screen to unbind mode. The bind-mode codeSign survives that flip, so an unbind submit without a fresh request would reuse it. The countdown started on btnGetCode also keeps running after that button is hidden.

The fix is to remember, next to codeSign, the number and the flag it was issued for. I will store them as codeSignPhone and codeSignFlag, set in the sendSMS callback right after codeSign is parsed. getString throws on a missing key, so the two new fields are only written when a signature was really obtained. The phoneNumber captured there is the sendSMS parameter, which shadows the field of the same name. It is the number the code was actually sent to, which is what I want.

On submit, after the empty-code check and before isSendBindPhoneing is set, I compute the expected flag from isBindPhone, using FLAG_BIND or FLAG_UNBIND. If codeSign is empty or was issued for the other mode, a toast says "请先获取验证码" and the method returns. If the number differs from codeSignPhone, a toast says "手机号码已变更，请重新获取验证码". Putting the check before isSendBindPhoneing means the flag is never left set by a request that was not sent. That matches how the earlier toast checks return.

For mode changes I add one helper, resetCodeState, and call it from both initBindView and initUnBindView. Both already clear isSendCode and reset the get-code labels, so this is where a fresh start belongs. The helper clears codeSign, codeSignPhone and codeSignFlag. It cancels and drops the current countdownTimer and makes both get-code buttons clickable again. The timer's onTick sets clickable to false, and only onFinish restores it. A cancelled timer never reaches onFinish, so without that step the button would stay dead. I could have cleared codeSign only in dealApiResult on success. But refreshBindView is the single place every mode change runs through, including refreshBindStatus from the adapter, so resetting there covers every path.

I considered clearing codeSign whenever the phone text changes, through a text watcher. That would add a listener and new imports. It would also fire for the programmatic setText calls in both init methods. Comparing at submit time is simpler, and it gives the user a clear reason rather than a silently vanished signature. The flag comparison is partly redundant with the reset. It still guards against a sendSMS callback that lands after the mode flipped, which would otherwise leave a signature from the old mode that looks valid.

Take an example. In bind mode the user requests a code for 13800000000 and the server returns a signature. The user then edits the field to 13900000000, enters the code and submits. Today the request goes out with 13900000000 and the first number's signature. With the change, phoneNumber does not equal codeSignPhone, so the changed-number toast appears and nothing is sent. Second example: bind succeeds and the screen flips to unbind with the number filled in. The user types a code without tapping get-code. Today the stale bind signature is sent with the unbind request. Now resetCodeState has already cleared codeSign, so the first toast appears.

Edge cases. If a bind or unbind request fails with a non-zero code, dealApiResult leaves the mode unchanged and does not call refreshBindView. The signature survives, and the user can correct the code and retry without a new SMS. The adapter calls refreshBindStatus on the freshly built view. At that point countDownTimer is null, and the reset only touches fields and clickability, so construction is unaffected. If a later refreshBindStatus call cancels a running countdown, that matches what the init methods already do to the input fields. etCode is emptied there, so the old code is lost anyway. A server that returns an empty signature string now leads to the first toast instead of a doomed request. In bind mode, a user who edits the number while the countdown runs must wait for it to end before requesting again. That is the existing countdown behaviour and I leave it alone.

The comment in onClick that describes codeSign being passed on as null becomes false, so I replace it with one explaining the new requirement. The comment in initBindView about clearing isSendCode should also mention the code state. The comment at the signature assignment in sendSMS should say the number and flag are kept as well. Callers only construct the view and call refreshBindStatus, and both keep their signatures.

A test should pin down the following. Submit with no prior code request shows the first toast and calls neither API method. Submit after changing the number shows the second toast. Submit with a matching number and mode still sends the signature. After a simulated successful bind, the flip to unbind leaves codeSign null and both get-code buttons clickable.

@@ -78,6 +78,12 @@
 
     //校验码，由服务端返回，绑定和解绑时需要携带
     private String codeSign;
+    /**
+     * Number and mode flag the current codeSign was issued for; submit accepts codeSign only when
+     * both still match the screen.
+     */
+    private String codeSignPhone;
+    private int codeSignFlag;
 
     //加载框
     Dialog loadDialog;
@@ -211,8 +217,10 @@
      * 展示绑定手机视图
      */
     private void initBindView() {
-        // Clearing isSendCode lets the user request a code again right after the mode changes.
+        // Clearing isSendCode and the previous code state lets the user request a fresh code right
+        // after the mode changes.
         isSendCode = false;
+        resetCodeState();
         isBindPhone = true;
         hintView.setText("绑定手机可提升账户安全等级\n请按提示输入进行验证绑定");
         bindView.setText("绑定手机");
@@ -235,6 +243,7 @@
      */
     private void initUnBindView() {
         isSendCode = false;
+        resetCodeState();
         LoggerUtil.d("初始化解绑视图");
         isBindPhone = false;
         hintView.setText("您的账号已绑定手机\n解除绑定会降低账户的安全等级");
@@ -253,6 +262,23 @@
         btnGetCode.setVisibility(View.GONE);
         btnGetCodeUnbind.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Drops the signature of an earlier code request and stops its countdown, so a code asked for
+     * in one mode or for one number is never submitted with another. The buttons are made
+     * clickable again because a cancelled timer never reaches onFinish.
+     */
+    private void resetCodeState() {
+        codeSign = null;
+        codeSignPhone = null;
+        codeSignFlag = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetCode.setClickable(true);
+        btnGetCodeUnbind.setClickable(true);
     }
 
     @Override
@@ -275,9 +301,18 @@
                 ToastUtil.getToastUtil().showToast("验证码不能为空");
                 return;
             }
+            // The signature must come from a code request for this very number in the current
+            // mode; otherwise the server would receive a missing or stale codeSign.
+            int expectedFlag = isBindPhone ? Constants.FLAG_BIND : Constants.FLAG_UNBIND;
+            if (TextUtils.isEmpty(codeSign) || codeSignFlag != expectedFlag) {
+                ToastUtil.getToastUtil().showToast("请先获取验证码");
+                return;
+            }
+            if (!phoneNumber.equals(codeSignPhone)) {
+                ToastUtil.getToastUtil().showToast("手机号码已变更，请重新获取验证码");
+                return;
+            }
             isSendBindPhoneing = true;
-            // codeSign is still null if no code was requested earlier in this view, and it is
-            // passed on as it is.
             if (isBindPhone) {
                 // loadDialog is replaced on every request; dealApiResult closes whichever dialog
                 // is current.
@@ -454,8 +489,10 @@
                             if (result.code == 0) {
                                 JSONObject jsonData = new JSONObject(result.data);
                                 // The signature is kept for the later bind or unbind submit in
-                                // onClick.
+                                // onClick, together with the number and flag it was issued for.
                                 codeSign = jsonData.getString("signature");
+                                codeSignPhone = phoneNumber;
+                                codeSignFlag = flag;
                                 ToastUtil.getToastUtil().showToast(result.msg);
                                 // The countdown runs on the button matching the flag that started
                                 // the request.
